The storage move test only compares file names after a move. A copy that arrives empty, cut short or stale would still pass, although losing the user's data is the worst thing this feature can do. The failure case covers only the way to the card, and only at the tail of one long scenario. Check that file contents survive the move in both directions, including changes made while the card was in use. Check too that a failed copy in either direction leaves the data intact where it was, and that a failed move to the card can be tried again. Keep every existing check.

The single test here walks the whole feature in one go: data to the card, data back to internal memory, then a third move that is made to fail. After each successful move it asks two things, whether the current root path is the expected one and whether the new root holds every file that was there at the start. The second question is answered by `files`, which walks a root and returns the relative paths of its regular files. So what is compared is a list of names and nothing more.

That is a thin check for a feature whose whole job is to carry data. Take a file `own/deep/large.dat` of 300001 bytes, and suppose the copy loop stops after its first block of, say, 8192 bytes. The name is still on the card, `containsAll` is true, the root path is right, and the present test passes. With the bytes compared, the expected array has 300001 elements and the one read from the card has 8192, so the assertion fails and names the file.

The way back has a further hole. The present lines ask only that internal memory holds the names it held before the first move. If the first move leaves its source behind, those names are there whether or not the second move copies anything. Comparing contents alone would not close this, because the old files would also still hold the old bytes. Something has to change on the card between the two moves for the return trip to prove anything.

So I let the card be in use for a moment. Once the data is there, `own/deep/large.dat` is rewritten at 1000 bytes and a new `own/later.dat` of 10 bytes appears. After the move back, internal memory must hold both exactly. If the copy skips files that already exist, the large file is still 300001 bytes and the test fails. If the copy overwrites without truncating, the length is wrong as well, since the tail of the old file remains. If new files are ignored, reading `own/later.dat` throws.

I could instead compare the bytes of every file under the root before and after. I decide against it, because the app is live in this test and some of its files, a database for instance, may legitimately be written between the two readings. A comparison over everything would then fail for reasons that have nothing to do with copying. Files the test writes itself are known to the byte, and nothing else has cause to touch them. The name check over all files stays, so the app's own data, including `libraries/common/7001.otpub`, is still required to arrive.

The planted files cover the sizes where a copy loop tends to go wrong: an empty one, where the very first read reports the end, and one that is very unlikely to fit a single buffer. They lie in folders the app does not know, one of them nested, so directory creation is exercised too. I fill them with a repeating sequence of 251 values. That period is prime and does not divide the usual block sizes, so a block written twice or in the wrong place shows up as a mismatch and does not happen to line up.

I expect the copy to take folders it does not recognise. The failure scenario already relies on an unknown `lost.dat` directly under the root being picked up, and the publication sits two folders down, so the copy probably walks the tree without a list of names. If it does turn out to pick folders by name, the planted files have to go inside a folder it knows, and the first run of the test would show that.

The failure case deserves its own test. Today it starts only after two successful moves, so a break in either of them hides whether failures are reported at all. It also checks just one direction. The trick it uses is sound and I keep it: a symbolic link `lost.dat` pointing at a `gone.dat` that does not exist is an entry that cannot be read. I move it into a helper that takes the root, because the link now has to be planted on either volume.

For the way to the card I keep all the present checks: `CopyFailed` opens, its text is `file_transfer_failed_to_sdcard`, the current root is still `internal`, and Continue asks for the reader with `copy-complete` set. To these I add that the planted files still hold their bytes. A failed move that has already emptied part of its source would otherwise pass, since a correct root path says nothing about what lies beneath it.

The same test then removes the link and moves again. A user who gets past the cause of a failure, whatever it was, will do just this, and the second attempt meets a card that may hold half of the first. The present test never tries it. I expect the dialog to ask the same question as before, because the data has not moved, and the contents on the card must then be complete.

For the way back I put the link on the card after a good first move. The expected result mirrors the other direction: `CopyFailed` opens, the current root is still the card, and the card's files are whole. I do not assert the wording of the message in this direction. The only text I know for certain is the one for the card, and guessing at a resource for the other would pin something I have not confirmed. Which screen appears and where the data stays is what matters most here.

Splitting the scenario has one consequence. `SecondVolume.card` is static, so it outlives a test, while the temporary storage it points into belongs to one test only. With a single test that never mattered. With three, the second would probably be handed the folder of the first, so an `@After` method sets the field back to null and the shadow should make a fresh card on demand. The app's own singletons, `FileSystemUtil` and `storageStates`, also live across tests. `AppStart.returningUser` probably puts them right, since the present test depends on it for its start too, but that still has to be checked with the three tests run in different orders.

The shared steps become small helpers so that the tests read as scenarios. `moveFails` sits beside `move` and differs only in what it expects at the end, returning the `CopyFailed` screen so the caller can look at its text. `leave` taps Continue and makes the `copy-complete` check. Both dialog questions are now needed several times, so they become the constants `TO_CARD` and `TO_INTERNAL`, with the wording exactly as it is asserted today.

What the tests should pin down, then, is three promises: bytes arrive unchanged in both directions and the newest version wins, a failure in either direction is reported and leaves the data in use untouched, and a failure on the way to the card is not final. The class comment currently speaks only of the data moving and of a failed copy being reported, so I extend it to say the same. No production code is involved, and no existing assertion is dropped or weakened.

@@ -1,5 +1,6 @@
 package com.melvovio.bible.ui.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,7 +50,8 @@
 
 /**
  * Storage location, on a device with a second storage volume: the data moves to it and back
- * (StorageCopy, which the restart the move asks for opens), and a copy that fails reports CopyFailed.
+ * (StorageCopy, which the restart the move asks for opens) with its contents whole, and a copy that
+ * fails, either way, reports CopyFailed and leaves the data where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StorageMoveTest.SecondVolume.class)
@@ -68,38 +73,87 @@
         }
     }
 
+    private static final String TO_CARD = "Move data from internal memory to external sdcard?";
+    private static final String TO_INTERNAL = "Move data from external sdcard to internal memory?";
+
+    /** The card lies in the storage of the test that made it: the next test gets its own. */
+    @After
+    public void takeOutTheCard() {
+        SecondVolume.card = null;
+    }
+
     @Test
-    public void dataMovesToTheCardAndBackAndAFailedCopyIsReported() throws Exception {
+    public void dataMovesToTheCardAndBack() throws Exception {
         QuabeVioMainActivity main = AppStart.returningUser(TestBooks.PRODUCT_ID);
         String internal = FileSystemUtil.getInstance().getCurrentRootPath();
+        Map<String, byte[]> own = addOwnFiles(internal);
         List<String> files = files(internal);
         assertTrue(files.toString(), files.contains("libraries/common/7001.otpub"));
 
-        move(main, "Move data from internal memory to external sdcard?");
+        move(main, TO_CARD);
         assertEquals(SecondVolume.card.getPath(), FileSystemUtil.getInstance().getCurrentRootPath());
         assertTrue(files(SecondVolume.card.getPath()).containsAll(files));
-
-        move(main, "Move data from external sdcard to internal memory?");
+        assertContents(own, SecondVolume.card.getPath());
+
+        // the card is in use now: a file that shrinks there and a new one have to come back
+        write(own, SecondVolume.card.getPath(), "own/deep/large.dat", 1000);
+        write(own, SecondVolume.card.getPath(), "own/later.dat", 10);
+        move(main, TO_INTERNAL);
         assertEquals(internal, FileSystemUtil.getInstance().getCurrentRootPath());
         assertTrue(files(internal).containsAll(files));
-
-        // a file on the data folder that can't be read: the copy fails, CopyFailed says so
-        Files.createSymbolicLink(new File(internal, "lost.dat").toPath(), new File(internal, "gone.dat").toPath());
-        StorageCopy copy = startMove(main, "Move data from internal memory to external sdcard?");
-        Intent failed = shadowOf(copy).getNextStartedActivity();
-        assertEquals(CopyFailed.class.getName(), failed.getComponent().getClassName());
-        CopyFailed screen = Robolectric.buildActivity(CopyFailed.class, failed).setup().get();
+        assertContents(own, internal);
+    }
+
+    @Test
+    public void aFailedCopyToTheCardIsReportedAndCanBeTriedAgain() throws Exception {
+        QuabeVioMainActivity main = AppStart.returningUser(TestBooks.PRODUCT_ID);
+        String internal = FileSystemUtil.getInstance().getCurrentRootPath();
+        Map<String, byte[]> own = addOwnFiles(internal);
+
+        Path lost = addUnreadableFile(internal);
+        CopyFailed screen = moveFails(main, TO_CARD);
         assertEquals(screen.getString(com.melvovio.core.R.string.file_transfer_failed_to_sdcard),
                 ((TextView) screen.findViewById(R.id.textView)).getText().toString());
         assertEquals(internal, FileSystemUtil.getInstance().getCurrentRootPath());
-        AppStart.tap(screen.findViewById(R.id.Continue));
-        assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("copy-complete", false));
+        assertContents(own, internal);
+        leave(screen);
+
+        Files.delete(lost);
+        move(main, TO_CARD);
+        assertEquals(SecondVolume.card.getPath(), FileSystemUtil.getInstance().getCurrentRootPath());
+        assertContents(own, SecondVolume.card.getPath());
+    }
+
+    @Test
+    public void aFailedCopyBackLeavesTheDataOnTheCard() throws Exception {
+        QuabeVioMainActivity main = AppStart.returningUser(TestBooks.PRODUCT_ID);
+        Map<String, byte[]> own = addOwnFiles(FileSystemUtil.getInstance().getCurrentRootPath());
+        move(main, TO_CARD);
+
+        addUnreadableFile(SecondVolume.card.getPath());
+        CopyFailed screen = moveFails(main, TO_INTERNAL);
+        assertEquals(SecondVolume.card.getPath(), FileSystemUtil.getInstance().getCurrentRootPath());
+        assertContents(own, SecondVolume.card.getPath());
+        leave(screen);
     }
 
     /** Moves the data as the user does, until StorageCopy has finished and asks for the reader. */
     private static void move(QuabeVioMainActivity main, String message) throws Exception {
         StorageCopy copy = startMove(main, message);
         assertTrue(shadowOf(copy).getNextStartedActivity().getBooleanExtra("copy-complete", false));
+    }
+
+    /** Moves the data as the user does, until StorageCopy has given up and CopyFailed shows. */
+    private static CopyFailed moveFails(QuabeVioMainActivity main, String message) throws Exception {
+        Intent failed = shadowOf(startMove(main, message)).getNextStartedActivity();
+        assertEquals(CopyFailed.class.getName(), failed.getComponent().getClassName());
+        return Robolectric.buildActivity(CopyFailed.class, failed).setup().get();
+    }
+
+    /** Taps Continue on CopyFailed, which asks for the reader. */
+    private static void leave(CopyFailed screen) {
+        AppStart.tap(screen.findViewById(R.id.Continue));
+        assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("copy-complete", false));
     }
 
     /**
@@ -152,6 +206,37 @@
         return all.toString();
     }
 
+    /** Adds files with known contents to the data: an empty one, and one too large for a usual buffer. */
+    private static Map<String, byte[]> addOwnFiles(String root) throws IOException {
+        Map<String, byte[]> own = new TreeMap<>();
+        write(own, root, "own/empty.dat", 0);
+        write(own, root, "own/deep/large.dat", 300001);
+        return own;
+    }
+
+    /** Writes a file of that size under the root, and notes in own what it holds. */
+    private static void write(Map<String, byte[]> own, String root, String name, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        Path file = Path.of(root, name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, bytes);
+        own.put(name, bytes);
+    }
+
+    /** Adds a file that can't be read, a link to nothing: a copy of the root fails on it. */
+    private static Path addUnreadableFile(String root) throws IOException {
+        return Files.createSymbolicLink(Path.of(root, "lost.dat"), Path.of(root, "gone.dat"));
+    }
+
+    private static void assertContents(Map<String, byte[]> own, String root) throws IOException {
+        for (Map.Entry<String, byte[]> file : own.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(Path.of(root, file.getKey())));
+        }
+    }
+
     private static List<String> files(String root) throws IOException {
         try (Stream<Path> all = Files.walk(Path.of(root))) {
             return all.filter(Files::isRegularFile).map(p -> Path.of(root).relativize(p).toString())
